The printed "Last 5 Transc." receipt does not line up. The column header is indented by two spaces and uses its own spacing. Each transaction line simply glues the invoice number, PA and date together with fixed runs of spaces. So whenever invoice numbers or PA values differ in length from one line to the next, the PA and date values shift around and never sit under their headings. Collectors read these slips in front of customers, so the columns should line up. The header and every transaction line should start each column at the same position.

Both lookup tasks build the receipt body the same way. For the first item of a response, when `reportText` is still blank, they write the header "  Inv No      PA        Date" followed by the first line. For later items they append another line. Each line is `invoiceNo`, five spaces, `paNumber`, six spaces and `dateNe`. The separators are constant but the values are not, so where a column starts depends on how long the values before it are.

Counting characters shows how far apart header and data are today. In the header, "Inv No" starts at column 2, "PA" at column 14 and "Date" at column 24. Take a line with invoice "1001", PA "PA12" and date "14/03/2024 02:05 PM". The invoice starts at column 0, the PA at column 9 and the date at column 19. With invoice "INV-000123" on the next line, the PA moves to column 15. So no two lines agree with each other or with the header. The only thing the header really lines up with is the dashed rules.

The cause is that the spacing sits between the values rather than belonging to the columns. What I want is for each column to have a width. A value is padded with spaces up to that width, so the next column always starts at the same offset. The header should be built by exactly the same rule, so it cannot drift from the data again. If the header stays a hand-typed literal, it is bound to disagree with the data the next time someone touches one of them.

The simplest structure is a few small static helpers on the fragment, next to `reportText`. One pads a value to a column width. One builds a full receipt line from invoice, PA and date. One builds the header by passing the three titles through the same line builder. Two constants hold the widths of the invoice and PA columns. The date is the last column and needs no padding. I am choosing static because `reportText` itself is static and the helpers touch no instance state. The inner task classes can call them directly, and the helpers can be tested without a fragment or a network call.

I could reach for `String.format` with `%-12s`. But that silently runs an overlong value straight into the next column with no space between them, which would make the receipt harder to read than today. I want a padding rule that always leaves at least one space. So the pad helper appends one space unconditionally and keeps appending until the width is reached. A value shorter than the width ends exactly at the width. A value at or beyond the width gets a single trailing space. That still separates it from the next value, and only that line's later columns shift.

For widths I am taking 12 for the invoice column and 10 for the PA column. That is close to where the current header already puts its titles, so the slip keeps roughly its familiar look. With these widths the header becomes "Inv No" padded to 12, "PA" padded to 10, then "Date". That puts "PA" at column 12 and "Date" at column 22. The sample line "1001", "PA12" and "14/03/2024 02:05 PM" becomes "1001" plus eight spaces, "PA12" plus six spaces, then the date, which also starts at column 22. The "INV-000123" line now also puts its PA at column 12. A 15-character invoice such as "INV-2024-000123" gets one space, so its PA starts at 16, and that line alone is offset.

Both tasks need the same replacement, because they duplicate the parsing loop and share the static `reportText`. `EmployeeDetailsTask` appends with `+=`, and `CustomerDetailsTask` writes `reportText = reportText+ ...`. I keep each in its own style and only swap the concatenated pieces for the helper calls. The header test on `reportText.trim()` stays as it is, so the header still appears only once, before the first line of each response. The lines still end with "\n", as before.

Some comments now go wrong and need mending. The field comment on `reportText` should say the lines are in fixed-width columns. The comment in `EmployeeDetailsTask` that describes "fixed runs of spaces" has to describe padded columns instead. The list rows in `detailRows` are untouched, because they never used this text. `printTransactions` still places `reportText` between the dashed rules unchanged, so the print path itself needs no change. A value of "-", which is what an empty service element becomes, simply pads like any short value. When the date fails to parse, `dateNe` holds the raw service text. It sits in the last column and is not padded, so it cannot disturb anything.

I am not trying to fit a line into the 32 dashes of the rule. The reformatted date alone is 19 characters, so a line was already wider than that before this change. The printer probably wraps long lines as it does now. The aim here is consistent column starts, not a new layout.

A test should pin down the padding rule on its own and the assembled lines. A short value pads exactly to the width. A value equal to the width gets exactly one extra space, and so does a longer one. The header's "PA" and "Date" start at offsets 12 and 22. A line built from "1001", "PA12" and a date has its PA at offset 12 and its date at offset 22, and ends with a newline.

@@ -105,10 +105,43 @@
 
     /**
      * Receipt body: a header line followed by one line per item with invoice number, PA and
-     * reformatted date. Being static, it is shared by every instance of this fragment and keeps
-     * the last lookup until a task clears it at the start of doInBackground.
+     * reformatted date in fixed-width columns built by reportLine. Being static, it is shared by
+     * every instance of this fragment and keeps the last lookup until a task clears it at the
+     * start of doInBackground.
      */
     static String reportText = "";
+
+    /** Width of the receipt's invoice column, including the gap before the PA column. */
+    static final int INVOICE_COLUMN_WIDTH = 12;
+
+    /** Width of the receipt's PA column, including the gap before the date column. */
+    static final int PA_COLUMN_WIDTH = 10;
+
+    /**
+     * Pads value with spaces up to width so the next column starts at the same position on every
+     * receipt line. A value that already fills the width still gets one space, so an overlong
+     * value never runs into the next column.
+     */
+    static String padColumn(String value, int width) {
+        StringBuilder padded = new StringBuilder(value);
+        do {
+            padded.append(' ');
+        } while (padded.length() < width);
+        return padded.toString();
+    }
+
+    /**
+     * One receipt line: invoice and PA padded to their column widths, then the date, ending in a
+     * newline.
+     */
+    static String reportLine(String invoiceNo, String pa, String date) {
+        return padColumn(invoiceNo, INVOICE_COLUMN_WIDTH) + padColumn(pa, PA_COLUMN_WIDTH) + date + "\n";
+    }
+
+    /** Column titles laid out by the same rule as the transaction lines beneath them. */
+    static String reportHeader() {
+        return reportLine("Inv No", "PA", "Date");
+    }
 
     /**
      * Creates the PrinterConnection and ReceiptEncoder that printTransactions reuses on every
@@ -332,11 +365,12 @@
                     String value = dateText.substring(0, Math.min(9, dateText.length()));
                     // Only the first item of a response gets the column header, because reportText
                     // was cleared above; two items, for example, give the header plus two lines,
-                    // each with invoice, PA and date separated by fixed runs of spaces.
+                    // each with invoice, PA and date padded to the same column positions as the
+                    // header.
                     if (reportText.trim().equals(""))
-                        reportText = "  Inv No      PA        Date\n"+invoiceNo+"     " + paNumber + "      " + dateNe + "\n";
+                        reportText = reportHeader() + reportLine(invoiceNo, paNumber, dateNe);
                     else
-                        reportText += invoiceNo+"     " + paNumber + "      " + dateNe + "\n";
+                        reportText += reportLine(invoiceNo, paNumber, dateNe);
                     found = true;
                 }
 
@@ -494,9 +528,9 @@
 
                     String value = dateText.substring(0, Math.min(9, dateText.length()));
                     if (reportText.trim().equals(""))
-                        reportText = "  Inv No      PA        Date\n"+invoiceNo+"     " + paNumber + "      " + dateNe + "\n";
+                        reportText = reportHeader() + reportLine(invoiceNo, paNumber, dateNe);
                     else
-                        reportText = reportText+ invoiceNo+"     " + paNumber + "      " + dateNe + "\n";
+                        reportText = reportText + reportLine(invoiceNo, paNumber, dateNe);
                     found = true;
                 }
 
